The daily detail test taps calendar days through a helper that is not a real tap. It sends only a release, with no press before it, so a view that needs a full press and release sees no click. The "no sign on the 19th" check would then pass even if the tap reached nothing. The helper also hard-codes May 2024's first-day offset in its row count while describing itself as a general grid tap. Taps should be full press-and-release gestures aimed at a day of a month whose layout the caller states.

The calendar test opens the sign for 20 May 2024 and checks two things. Tapping the 19th, which has no sign, must leave the 20th selected. Tapping the 18th must select and load it. Both taps go through `tap(MonthView, int cell)`. That helper builds one `MotionEvent` with `ACTION_UP` at the centre of the grid cell and dispatches only that event to the month view.

A tap is never a lone release. The usual view click path only performs a click on `ACTION_UP` when the view was pressed by an earlier `ACTION_DOWN`. Calendar month views also probably note the touch position on the press and judge the click on the release. An up-only event may be ignored, or it may work only because of how `MonthView` happens to treat it today. In the first case the 19th assertion proves nothing: the selection stays on the 20th because nothing reached the view at all. Only the later 18th tap would show the helper working. An honest test of "a day without a sign is not taken" needs a tap the view accepts as a click, so that the 20th stays because the 19th was refused.

The second weakness is in the geometry. The row count is `(month.getItems().size() + 3 + 6) / 7`. The `3` is the offset of May 2024's first day, a Wednesday, yet the doc comment calls the helper a tap on "the grid cell (0 = the first week's Sunday)" with no mention of the month. The caller separately works out "day d is cell d + 2" in a comment. So the same fact, where the month starts, is written twice in two shapes, and the helper quietly only fits months that start on a Wednesday.

The fix treats the first-cell offset as an input. The helper becomes `tap(month, firstCell, day)`. It derives the cell as `firstCell + day - 1` and the rows as `(firstCell + items + 6) / 7`. This keeps the existing assumption that `getItems()` holds the month's days, which the present formula already relies on. A named constant gives May 2024 its offset of 3, with the reason (it starts on a Wednesday) beside it. The call sites then read as days, 19 and 18, instead of hand-shifted cell numbers. The old comment about "cell d + 2" becomes unnecessary and would mislead, so it goes. The remaining comment keeps only the fact that the 19th has no sign.

I could keep the cell-based signature and just pass the offset separately for the row count. That would leave the caller doing the day-to-cell arithmetic, the part most easily got wrong, and gain nothing. I could also look the month's start up through the calendar library. But this file only uses `getItems()`, `getWidth()`, `getHeight()` and `dispatchTouchEvent()` on `MonthView`, and I do not want to lean on API I have not seen used here. The caller already knows the date it opened, so passing the offset is enough.

For the gesture, the helper computes the point once. It sends an `ACTION_DOWN` at `down`, then an `ACTION_UP` at the same coordinates with event time `down + 50` and the same down time, as a short finger tap would. It recycles both events afterwards, since they are obtained from the pool. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported.

Working through the values for May 2024 (31 items): the rows are (3 + 31 + 6) / 7 = 40 / 7 = 5, the same as the present `(31 + 3 + 6) / 7`, so heights do not move. The 19th gives cell 3 + 18 = 21: column 0, row 3, a Sunday as expected. Before, it was cell 19 + 2 = 21, the same point. The 18th gives cell 20: column 6, row 2, a Saturday, matching the old 18 + 2. So the coordinates are unchanged, and only the event sequence grows from one up to a down followed by an up.

The assertions stay as they are: the 20th after the 19th tap plus `shortWait()`, then the awaited selection of the 18th. With a real tap, the first assertion now pins that a sign-less day is refused rather than never touched. The 18th case still shows the same helper does select when a sign exists. The share test does not use this helper and is untouched.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDetailTest {
+    /** May 2024 starts on a Wednesday: its first day is cell 3 of the month view's grid. */
+    private static final int MAY_2024_FIRST_CELL = 3;
+
     private final ScreenRunner screens = new ScreenRunner();
 
     @Before
@@ -59,11 +62,11 @@
                 && daily.getBinding().stateSwitchLayout.g());
         assertEquals(5, calendar.getCurMonth());
 
-        // May 2024 starts on a Wednesday (cell 3): day d is cell d + 2. The 19th has no sign.
-        tap(calendar.getMonthView(), 19 + 2);
+        // The 19th has no sign: a tap on it keeps the 20th.
+        tap(calendar.getMonthView(), MAY_2024_FIRST_CELL, 19);
         shortWait();
         assertEquals(20, calendar.getSelectedCalendar().getDay());
-        tap(calendar.getMonthView(), 18 + 2);
+        tap(calendar.getMonthView(), MAY_2024_FIRST_CELL, 18);
         await(() -> calendar.getSelectedCalendar().getDay() == 18 && daily.getBinding().stateSwitchLayout.g());
     }
 
@@ -86,14 +89,24 @@
         await(() -> ShadowToast.showedToast("分享错误"));
     }
 
-    /** A tap on the grid cell (0 = the first week's Sunday) of the month view. */
-    private static void tap(MonthView month, int cell) {
+    /**
+     * A tap (a press and its release, as a finger makes it) on a day of the month view, whose
+     * first day sits at the grid cell firstCell (0 = the first week's Sunday).
+     */
+    private static void tap(MonthView month, int firstCell, int day) {
+        int cell = firstCell + day - 1;
+        int rows = (firstCell + month.getItems().size() + 6) / 7;
         int width = month.getWidth() / 7;
-        int height = month.getHeight() / ((month.getItems().size() + 3 + 6) / 7);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                (cell % 7) * width + width / 2f, (cell / 7) * height + height / 2f, 0);
-        month.dispatchTouchEvent(up);
+        int height = month.getHeight() / rows;
+        float x = (cell % 7) * width + width / 2f;
+        float y = (cell / 7) * height + height / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        month.dispatchTouchEvent(press);
+        month.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
     }
 
     private static void shortWait() {
